The cookie history screen only lists individual entries. A user who wants to know how many cookies came in, how many went out, or where they were spent has to scroll through mixed rows and add them up by hand.

Show the earned and spent totals of the loaded history above the entries, and let the user narrow the list to earned or spent entries and back to all. Totals always cover the whole loaded history. Zero amounts count as earned, as their "0+" already suggests. The choice should survive activity recreation. An empty history shows zero totals. Rows keep their look.

The screen turns the "history" array into one row per entry and stops there. onHistoryLoaded copies the parsed objects into a local array, hands that array to an anonymous ArrayAdapter and sets it on list_view. Each row shows a signed amount, so the screen knows the direction of every entry, but nothing adds the amounts up or separates the two directions. A user asking where the cookies went has to read every row and do the sum.

All the information needed is already loaded. The "cookie" value is read with a default of 0, and its sign decides both the suffix and the color. The totals and the filter can therefore be worked out on the device from the same field, with no new request parameter and no change in what the server sends. If the server limits how many entries it returns, which is probable for a history, the totals describe only the loaded entries, not a lifetime balance. That is why I word the goal as the loaded history.

The main obstacle is the adapter. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling clear() on it throws UnsupportedOperationException. I therefore keep the full result in a field, historys, and give the adapter its own empty ArrayList. The field is the source of truth, and the adapter holds only what the current filter lets through. Going back to all entries then means refilling from the field, with no second call to the server.

I considered building a new adapter for each filter choice, since the present code already creates one inline. That works, but it throws away the recycled rows and repeats the setup on every tap. I also considered the adapter's built-in Filter, but that is designed for text typed by a user and runs on a worker thread, which is far too much machinery for a sign test. Refilling one adapter in a plain loop is easier to follow.

For the controls I use a header view on the ListView, built in code from a LinearLayout and three equally weighted TextViews. Touching activity_cookie_history would allow a bar that stays fixed while the rows scroll, but it would spread the feature over a layout resource as well. The cost of the header is that it scrolls away with the rows. I accept that, because the totals matter most when the screen opens and the top of the list is one swipe away. The header has to be added before setAdapter, since older Android versions reject it afterwards, so onHistoryLoaded adds the bar first and sets the adapter second. It is registered as not selectable, and getView still receives positions relative to the adapter, so getItem(position) keeps returning the right entry.

One method, applyFilter, does the work both on load and on each tap. It walks historys once, adds each amount to the earned or spent total, and passes the entry to the adapter if the filter allows it. The totals are computed regardless of the filter, so picking the spent side does not turn the earned figure into zero. I turn off the adapter's automatic notification during the refill and notify once at the end, so a long history does not cause one notification per entry. The sums are long, because many int amounts could add up beyond an int.

Take a history with the amounts 30, -30 and 120. Today the list shows "30+", "30-" and "120+" and nothing else. With the new code the same three rows appear under a bar reading "전체", "적립 150+" and "사용 30-". Tapping the third label leaves the single row "30-", while both totals stay at 150 and 30. Tapping the second leaves "30+" and "120+" in their original order, and the first brings all three back.

Zero needs a clear rule. An entry without a "cookie" value is read as 0 and shown today as "0+" in the earned color. The filter uses the same test, cookie < 0, so such an entry belongs to the earned side and adds nothing to its total. Any other choice would let a row with a plus sign disappear when the user asks for earned entries. An empty array now gives a bar with "적립 0+" and "사용 0-" and no rows beneath it, where today the list has nothing in it. A missing array still returns before any of this, so no bar appears in that case.

The chosen filter should not be lost when Android recreates the activity, for instance on rotation. onCreate calls loadHistory every time, so the entries arrive afresh, and only the filter has to be carried over. I store it in onSaveInstanceState and read it back before loadHistory runs, which means the first applyFilter already respects it. Storing the entries as well would save a request, but it would change when the history is refreshed, and that is a separate decision.

The selected label takes the color its rows use, and the other two turn grey. Since the earned and spent colors are now needed in two places, I give them names and let bindRow use those. The values stay 0xff43acfd and 0xffffcc00, so the rows look as they do now, and the comment in bindRow refers to the names instead of repeating the numbers. The label for all entries borrows the earned color when selected, which avoids inventing a third accent color for one word.

Nothing changes for the screens that open this one. The main screen and the offerwall start it with a plain Intent and no extras, and without saved state the filter begins at all entries, so they land on the full list as before.

A test should feed onHistoryLoaded a mix of positive, negative and missing amounts and pin down the label texts, the entries and their order under each filter, and that the totals do not move when the filter does. Separate cases should cover an empty array and recreation with the spent filter chosen. It is also worth checking how JSONUtil treats an array element that is not an object, because the totals read every entry at load time, whereas binding only reads a row when it is displayed.

@@ -2,14 +2,17 @@
  * Shows the user's cookie history. On create it requests the history from the server behind a
  * progress indicator, and the command's completion callback fills a list with one row per history
  * entry. Each row shows the entry text, a relative time taken from its registration timestamp, and
- * the signed cookie amount in a color chosen by its sign.
+ * the signed cookie amount in a color chosen by its sign. A bar above the rows shows the earned and
+ * spent totals and filters the rows by sign.
  */
 package com.qualavik.mylittlepet.ui.petpark;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +30,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CookieHistoryActivity extends BaseActivity implements Command.OnCommandCompletedListener {
     /**
      * Tag that identifies the history request in the shared onCommandCompleted callback.
      */
     final int historyType = 1;
+
+    // Filters offered by the bar above the rows; each value is also the index of its label.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EARNED = 1;
+    static final int FILTER_SPENT = 2;
+
+    static final int COLOR_EARNED = 0xff43acfd;
+    static final int COLOR_SPENT = 0xffffcc00;
+
+    // The whole loaded history; historyAdapter holds only the entries that pass the filter.
+    JSONObject[] historys;
+    ArrayAdapter<JSONObject> historyAdapter;
+    final TextView[] filterViews = new TextView[3];
+    int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,15 @@
                 finish();
             }
         });
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
     }
 
     void loadHistory() {
@@ -82,13 +109,13 @@
         if (jsonHistory == null)
             return;
         int cnt = jsonHistory.length();
-        JSONObject[] historys = new JSONObject[cnt];
+        historys = new JSONObject[cnt];
         for (int n=0;n<cnt;n++)
             historys[n] = JSONUtil.getJsonObject(jsonHistory, n);
         ListView listView = (ListView) findViewById(R.id.list_view);
         // The resource id 0 is never used, because getView is overridden to inflate
         // row_cookie_history itself.
-        listView.setAdapter(new ArrayAdapter<JSONObject>(this, 0, historys) {
+        historyAdapter = new ArrayAdapter<JSONObject>(this, 0, new ArrayList<JSONObject>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
@@ -97,7 +124,56 @@
                 bindRow(convertView, obj);
                 return convertView;
             }
-        });
+        };
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createFilterBar(), null, false);
+        listView.setAdapter(historyAdapter);
+        applyFilter();
+    }
+
+    View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        for (int n=0;n<filterViews.length;n++) {
+            final int value = n;
+            TextView label = new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = value;
+                    applyFilter();
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[n] = label;
+        }
+        return bar;
+    }
+
+    void applyFilter() {
+        // The totals cover the whole loaded history, whichever filter is selected.
+        long earned = 0;
+        long spent = 0;
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (JSONObject obj : historys) {
+            int cookie = JSONUtil.getJsonInt(obj, "cookie", 0);
+            if (cookie < 0)
+                spent -= cookie;
+            else
+                earned += cookie;
+            if (filter == FILTER_ALL || (filter == FILTER_SPENT) == (cookie < 0))
+                historyAdapter.add(obj);
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        filterViews[FILTER_ALL].setText("전체");
+        filterViews[FILTER_EARNED].setText("적립 " + earned + "+");
+        filterViews[FILTER_SPENT].setText("사용 " + spent + "-");
+        for (int n=0;n<filterViews.length;n++)
+            filterViews[n].setTextColor(n != filter? 0xff888888: n == FILTER_SPENT? COLOR_SPENT: COLOR_EARNED);
     }
 
     void bindRow(View view, JSONObject obj) {
@@ -109,9 +185,9 @@
         String dateStr = TimeUtil.getRecentTimeString(TextUtil.parseLong(JSONUtil.getJsonString(obj, "regDate"))*1000L);
         ((TextView) view.findViewById(R.id.tv_row_regdate)).setText(dateStr);
         TextView cookieCount = (TextView) view.findViewById(R.id.tv_cookie_count);
-        // The sign goes after the number: -30 shows "30-" in 0xffffcc00, while 30 shows "30+" in
-        // 0xff43acfd.
+        // The sign goes after the number: -30 shows "30-" in COLOR_SPENT, while 30 shows "30+" in
+        // COLOR_EARNED.
         cookieCount.setText(cookie < 0? (-cookie) + "-": cookie + "+");
-        cookieCount.setTextColor(cookie < 0? 0xffffcc00: 0xff43acfd);
+        cookieCount.setTextColor(cookie < 0? COLOR_SPENT: COLOR_EARNED);
     }
 }
